SplashActivity's `canJump` flag currently means two things. While resumed it says "in the foreground". While paused it can instead mean "the ad was dismissed and a jump is owed". Because of this, `onResume` repeats the check that `next()` already makes, and the flag's value is hard to interpret from outside.

Please simplify the dismiss-and-jump handling so that:
- `canJump` means only "the activity is in the foreground".
- A pending dismissal is tracked on its own.

The visible behaviour must stay the same. The jump happens at once when the ad is dismissed in the foreground, or on the next resume when it is dismissed while paused. The no-ad path still leaves immediately.

One difference callers can see: `canJump` now reads false while the activity is paused, even if a dismissal is pending.

Today one public boolean carries the whole gating logic for leaving the splash screen. `onPause` clears `canJump`, and `onResume` sets it. `next()`, which runs on `onADDismissed`, does one of two things:
- If `canJump` is already true, it calls `toNextActivity()`.
- Otherwise it sets `canJump` to true as a way of saying "owed a jump".

`onResume` then has to tell which meaning it is looking at. It checks `canJump` before overwriting it and, if set, calls `next()`. `next()` checks `canJump` a second time and finally jumps. So there is a duplicated condition, and the flag is overloaded.

The awkwardness is the overload. A reader of `onResume` has to know that a true `canJump` at that point can only mean a dismissal happened while paused. That is because `onPause` always leaves it false, and only `next()` can raise it again before the resume. The javadoc on the field and the example on `next()` both exist mainly to explain this trick.

I want two plain facts instead of one encoded state. `canJump` keeps its name and now means only "in the foreground", set in `onResume` and cleared in `onPause`. A new private `adDismissed` records that the ad went away. A small private `jumpIfReady()` jumps only when both are true. With that in place:
- `next()` sets `adDismissed` and calls `jumpIfReady()`.
- `onResume` sets `canJump` and calls `jumpIfReady()`.

The condition lives in one place, and `onResume` no longer needs to inspect the flag before writing it.

I considered a smaller tidy-up: keep the single flag and have `onResume` call `toNextActivity()` directly instead of going through `next()`. That would drop one redundant check but keep the double meaning, which is the part that makes the code hard to follow. It would also leave `next()` still writing `canJump = true` from an ad callback, which is the surprising write.

Two example sequences show the new logic matches the old.

The ad is dismissed while resumed:
- Old code: `canJump` is true, so `next()` jumps.
- New code: `canJump` is true and `adDismissed` becomes true, so `jumpIfReady()` jumps.

The ad is dismissed while paused:
- Old code: `canJump` goes from false to true and no jump happens. On resume, `canJump` is true, so `next()` runs and jumps.
- New code: `adDismissed` becomes true while `canJump` stays false, so nothing happens. On resume, `canJump` becomes true and `jumpIfReady()` jumps.

A dismissal before the first resume behaves like the paused case in both versions, since `canJump` starts false. A pause and resume with no dismissal never jumps in either version.

The one observable difference is the value of the public `canJump` field while paused with a dismissal pending. Before, it read true; now it reads false. Since the field is public, I mention this in the task. I do not expect anything outside to depend on the old reading, because the old true-while-paused was an internal signal rather than a meaningful state. The existing test probably only follows the activity path and drives the lifecycle through Robolectric, which should be unaffected.

`onNoAD` stays as it is. It closes the ad and calls `toNextActivity()` directly, without waiting for the foreground, and the header comment says so. `onPause` already does exactly what the new meaning needs, so it does not change. I do need to update the comments that describe the old scheme:
- the header sentence about `next()` sharing the flag,
- the field javadoc,
- the example on `next()`.

A test should pin down both orders. First, dismiss while resumed and expect the activity to finish and start the next screen. Second, pause, dismiss, and confirm nothing starts. Then resume and confirm the next screen starts exactly once.

@@ -2,8 +2,8 @@
  * Shows a vivo splash ad at launch, then opens LoadSoActivity and finishes itself. onCreate calls
  * doInit, which builds the ad parameters in fetchSplashAd and passes them to loadAd, which creates
  * and loads the ad. If no ad arrives, the listener moves on at once. After a dismissal it goes
- * through next(), which shares the canJump flag with onPause and onResume, so the jump happens
- * only while the activity is in the foreground.
+ * through next(), which records the dismissal and jumps only while canJump says the activity is
+ * in the foreground; onResume makes any jump that was held back while paused.
  */
 package com.Velnero.BlockCraft3D;
 
@@ -26,10 +26,14 @@
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
     /**
-     * Set true on each resume and false on each pause; a dismissal seen while it is false only
-     * arms it, and the next resume makes the jump.
+     * True while the activity is in the foreground: set on each resume and cleared on each pause.
      */
     public boolean canJump = false;
+
+    /**
+     * Set once the ad has been dismissed; the jump waits until canJump is also true.
+     */
+    private boolean adDismissed = false;
     
     /**
      * Time the load started, in milliseconds, used to log how long the ad took to appear.
@@ -119,16 +123,21 @@
 
     /**
      * Example: dismissed while resumed, canJump is true and the jump happens now; dismissed while
-     * paused, canJump becomes true and the following onResume calls next() again, which then
-     * jumps.
+     * paused, adDismissed stays set and the following onResume makes the jump.
      */
     private void next() {
-        if (canJump) {
+        adDismissed = true;
+        jumpIfReady();
+    }
+
+    /**
+     * Leaves the splash screen once the ad has been dismissed and the activity is in the
+     * foreground; otherwise does nothing.
+     */
+    private void jumpIfReady() {
+        if (canJump && adDismissed) {
             toNextActivity();
-        } else {
-            canJump = true;
         }
-
     }
 
     private void toNextActivity() {
@@ -150,10 +159,8 @@
     protected void onResume() {
         super.onResume();
       
-        if(canJump) {
-            next();
-        }
         canJump = true;
+        jumpIfReady();
     }
 
 
